Serializing a single pay-info object or payment entry today also writes the whole PaymentInfBean it belongs to, and holding one keeps that bean in memory. Each should stand on its own, so passing or saving one carries only its own data. Previously serialized data must stay readable.

PayInfBean and paymentListBean are both declared as inner classes without static, so the compiler gives each instance a hidden reference to its enclosing PaymentInfBean. Both are Serializable, and that hidden reference is not transient, so default Java serialization follows it. The comment on PayInfBean already admits this. Neither class is meant to carry more than its own values, and callers treat the parts as separate: the payment screen takes the list and the pay info out of the bean into fields of its own.

Suppose a bean has the message "ok", three payment entries and a pay info, and one entry is created in the ordinary way through its enclosing bean. Writing that entry now writes the entry, then the bean, its message, the other two entries and the pay info. With a static nested class the same write produces the entry's code, name, picture and selection flag and nothing else. Writing a PayInfBean with pay_sn "1001" likewise stops dragging in the list. If a parser fills these objects by reflection without running the constructor, the hidden reference may be null, so the extra data probably does not appear on every path; the result should not depend on how the object was made.

I prefer static to a custom writeObject. A custom method would have to work around a reference that neither class needs, and it would leave the enclosing bean pinned in memory. Marking fields transient does not help either, because the reference is not a declared field. I leave both serialVersionUID values alone: a stream that still contains the old reference has one field the class no longer knows, and default deserialization discards it.

The type names stay the same, so declarations such as PaymentInfBean.PayInfBean keep compiling. The one source form that stops compiling is creation through an instance, bean.new PayInfBean(); I still have to check that nothing uses it, though the data is probably filled by a parser. A test should create one entry, write it and read it back, check that its selection flag survives, and assert that the stream contains no PaymentInfBean object. A second test should do the same for PayInfBean.

@@ -47,11 +47,12 @@
 
 
 	/**
-	 * Inner (non-static) class, so each instance keeps a reference to its enclosing
-	 * PaymentInfBean, and Java serialization of one also writes the outer bean. Amounts and prices
+	 * Static nested class, so an instance keeps no reference to the PaymentInfBean it came from,
+	 * and Java serialization of one writes only its own fields. Keep serialVersionUID as it is:
+	 * data written while the class still held that reference stays readable. Amounts and prices
 	 * are strings, so any arithmetic on them needs parsing first.
 	 */
-	public class PayInfBean implements Serializable{
+	public static class PayInfBean implements Serializable{
 
 		private static final long serialVersionUID = -4679068978199464470L;
 		private String pay_sn;
@@ -131,7 +132,12 @@
 		}
 	}
 	
-	public class paymentListBean implements Serializable{
+	/**
+	 * Static nested class for the same reason as PayInfBean: serializing or holding one entry
+	 * must not bring along the enclosing bean and, through its payment_list, every other entry.
+	 * Keep serialVersionUID as it is here too, so that entries written earlier stay readable.
+	 */
+	public static class paymentListBean implements Serializable{
 		private static final long serialVersionUID = -6090840178415346361L;
 		private String payment_code;
 		private String payment_name;
